Ticker subscription tracking in `MarketRepository` can disagree with what was actually started or stopped. After `subscribe(null)`, which covers both markets, `isSubscribed` still reports false for futures and spot, so the ticker timer can stop a feed that is in use. After `unsubscribe(null)` or `stopAll()`, a market subscribed earlier still counts as subscribed, and the next `subscribe` does nothing, leaving prices frozen. Subscribing to both markets must count for each one, and stopping must always allow a fresh start. A market already subscribed should not be started a second time.

The ticker state lives in two places today. `subscriptionCounts` holds one counter per market type, and `nullTypeCount` holds a separate counter for a null type, which means both markets. The socket calls do not follow that split: a null type is always turned into one call for `MarketType.FUTURES` and one for `MarketType.SPOT`. So the same two feeds are started and stopped through both routes, while each route records only its own view. Every fault I want to fix comes from that mismatch, or from `stopAll` not touching the counters at all.

The first failure is in the timer. Take `subscribe(null)` on a fresh process. `nullTypeCount` becomes 1 and both feeds are started, but the map has no entry for FUTURES. When the timer for FUTURES reaches index 19 it asks `isSubscribed(FUTURES)`, which creates a counter at 0 and returns false. The timer then calls `unsubscribe(FUTURES)` and the futures feed stops, although the caller asked for both markets and never gave them up. The protobuf services for futures and spot do start this timer, so the path is a live one.

The second failure is the opposite. Take `subscribe(FUTURES)`, then `unsubscribe(null)`, then `subscribe(FUTURES)` again. The first call sets the FUTURES counter to 1. The second resets only `nullTypeCount`, yet sends the stop for both markets. The third finds the FUTURES counter still at 1 and returns early, so nothing restarts the feed. The mirrored order fails as well: after `subscribe(null)` and `unsubscribe(SPOT)`, another `subscribe(null)` finds `nullTypeCount` at 1 and leaves spot stopped.

The remedy I prefer is to drop the separate null counter and let a null type be nothing more than shorthand for the two markets. A small helper, `marketsFor`, turns a null type into FUTURES and SPOT and any other type into a list holding just itself. `subscribe` and `unsubscribe` then walk that list and treat each market on its own, so a counter is changed exactly where the matching socket call is made.

I considered keeping `nullTypeCount` and making `isSubscribed` return true when either counter is positive. That would cure the timer, but not the early return after `unsubscribe(null)`. I would then have to reset the typed counters there too, and also decide what `unsubscribe(FUTURES)` does to a null counter that still stands for spot. A single number cannot express that half of it is gone. With one counter per market the question does not arise.

With the new lines the first example gives different values. `subscribe(null)` puts both the FUTURES and the SPOT counter at 1 and sends one start for each. At index 19 `isSubscribed(FUTURES)` is true, so the timer skips the stop and its loop simply runs out. In the second example `unsubscribe(null)` sets the FUTURES counter back to 0, and the third call moves it from 0 to 1 and sends the start again. In the mirrored order, the second `subscribe(null)` starts only spot, because futures is still at 1.

There is one visible side effect. Today `subscribe(null)` followed by `subscribe(FUTURES)` sends the futures start twice, because the two counters do not know of each other. Afterwards the second call does nothing, since futures is already running. That matches the rule the typed counters already follow, where repeated calls for one type give a single start. I see no reason for a caller to depend on the duplicate.

I keep the rule that a single `unsubscribe` stops the feed no matter how many times `subscribe` was called. It is tempting to turn the counters into real reference counts, but the manager that calls `unsubscribe` already checks in one place whether any subscription is still active before it does so. Counting here as well would probably leave feeds running whenever the numbers of calls do not match. So `unsubscribe(FUTURES)` after `subscribe(null)` still stops futures, and the only difference is that the counters now say so.

`stopAll` has the same kind of fault in a plainer form. It stops both stores but leaves the counters at 1, so a later `subscribe(SPOT)` returns early. I reset every counter there, after the stores have been stopped. The order matters: if the reset came first, a `subscribe` on another thread could start a feed that is then stopped while its counter stays at 1. With the reset last, the worst case is a counter at 0, from which the next `subscribe` can start again.

Resetting in `stopAll` also means that a timer still running at that moment finds its market unsubscribed at index 19 and sends a stop. If somebody subscribes again before then, the counter is back at 1 and the timer leaves the feed alone. I therefore see no need to cancel the timer jobs. What still has to be checked is that the two stores can be started again after being stopped, which is probably what their methods are meant for.

While rewriting `subscribe` I also replace the separate read and increment with `compareAndSet(0, 1)`. Today two threads can both read 0 and both send a start, leaving the counter at 2. With the atomic step only one of them wins, and the counter really does stay within 0 and 1. Types other than futures and spot keep their own counter, and `unsubscribe` still sends its stop for a type that was never subscribed. Several comments describe the null counter or the early return after `stopAll`, and they have to change along with the code.

A test should replace the service behind `ServiceLocator` with a recording fake and check the sequences above. After `subscribe(null)`, `isSubscribed` is true for both markets and a following `subscribe(FUTURES)` sends no further start. After `subscribe(FUTURES)` and `unsubscribe(null)`, it is false and the next `subscribe(FUTURES)` sends a start. The same holds with `stopAll` in place of `unsubscribe(null)`. Because this state belongs to a singleton, each case should begin with `unsubscribe(null)` and clear the recorded calls.

@@ -2,8 +2,8 @@
  * Serves market data from two lazily built stores, one for futures and one for spot. Symbol lists
  * and sectors can be read as current snapshots or as flows, which may be sampled, and tickers come
  * as flows filtered by symbol. Ticker socket subscriptions go through services from
- * ServiceLocator. A counter per market type, plus one for a null type that covers both markets,
- * gates them: subscribe starts the socket only at zero, unsubscribe resets the counter and stops
+ * ServiceLocator. A counter per market type gates them, and a null type stands for both markets:
+ * subscribe starts the socket only at zero, unsubscribe resets the counter and stops
  * it, and startTickerTimer may stop it later if nothing is subscribed.
  */
 package app.manager
@@ -110,28 +110,35 @@
     }
 
     // ================= WS =================
-    private val subscriptionCounts = ConcurrentHashMap<MarketType?, AtomicInteger>()
-    /**
-     * ConcurrentHashMap accepts no null keys, so a null market type uses this separate counter.
-     */
-    private val nullTypeCount = AtomicInteger(0)
+    private val subscriptionCounts = ConcurrentHashMap<MarketType, AtomicInteger>()
+
+    /**
+     * The markets a null market type stands for, in the order they are started and stopped.
+     */
+    private val allMarkets = listOf(MarketType.FUTURES, MarketType.SPOT)
+
+    /**
+     * Resolves a null type to both markets, so that each market has exactly one counter however it
+     * was subscribed.
+     */
+    private fun marketsFor(marketType: MarketType?): List<MarketType> =
+        if (marketType == null) allMarkets else listOf(marketType)
 
     /**
      * Creates a zero counter for a type seen for the first time, so callers never get null.
      */
-    private fun countFor(marketType: MarketType?): AtomicInteger =
-        if (marketType == null) nullTypeCount
-        else subscriptionCounts.getOrPut(marketType) { AtomicInteger(0) }
+    private fun countFor(marketType: MarketType): AtomicInteger =
+        subscriptionCounts.getOrPut(marketType) { AtomicInteger(0) }
 
     // When false, unsubscribing and the ticker timer are skipped.
     private var marketEnabled = true
 
     /**
-     * Reads only the per-type counter, so after subscribe(null) this stays false for FUTURES and
-     * SPOT.
+     * True after subscribe with this type, and for FUTURES and SPOT also after subscribe(null),
+     * until the market is unsubscribed or stopAll is called.
      */
     fun isSubscribed(marketType: MarketType): Boolean =
-        subscriptionCounts.getOrPut(marketType) { AtomicInteger(0) }.get() > 0
+        countFor(marketType).get() > 0
 
     fun observeTicker(marketType: MarketType, id: String? = null): Flow<IAppMarketApi.ITicker> {
 
@@ -146,15 +153,13 @@
 
     fun unsubscribe(marketType: MarketType?) {
         if (!marketEnabled) return
-        // Unlike subscribe, this creates no counter: for a type never subscribed the lookup is
-        // null, nothing is reset, and the stop request is still sent.
-        val count = if (marketType == null) nullTypeCount else subscriptionCounts[marketType]
-        count?.set(0)
-        // A null type resets only the null counter but stops both markets.
-        if (marketType == null) {
-            setTickerSubscription(MarketType.FUTURES, false)
-            setTickerSubscription(MarketType.SPOT, false)
-        } else setTickerSubscription(marketType, false)
+        // A null type resets and stops both markets, so either can be subscribed again afterwards.
+        marketsFor(marketType).forEach { type ->
+            // Unlike subscribe, this creates no counter: for a type never subscribed the lookup is
+            // null, nothing is reset, and the stop request is still sent.
+            subscriptionCounts[type]?.set(0)
+            setTickerSubscription(type, false)
+        }
     }
 
     fun unsubscribeSymbols(topics: List<String>) {
@@ -178,16 +183,14 @@
     }
 
     fun subscribe(marketType: MarketType?) {
-        val count = countFor(marketType)
         // The counter never exceeds 1. E.g. subscribe(SPOT) twice gives count 1 and a single
-        // start, and one unsubscribe(SPOT) then resets it to 0 and stops.
-        if (count.get() > 0) return
-        count.incrementAndGet()
-
-        if (marketType == null) {
-            setTickerSubscription(MarketType.FUTURES, true)
-            setTickerSubscription(MarketType.SPOT, true)
-        } else setTickerSubscription(marketType, true)
+        // start, and one unsubscribe(SPOT) then resets it to 0 and stops. With a null type only
+        // the markets not yet subscribed are started.
+        marketsFor(marketType).forEach { type ->
+            if (countFor(type).compareAndSet(0, 1)) {
+                setTickerSubscription(type, true)
+            }
+        }
     }
 
     fun startTickerTimer(marketType: MarketType) {
@@ -200,7 +203,8 @@
                 repeat(20) { index ->
                     if (index == 19 && !isSubscribed(marketType)) {
                         // Sends the stop while the counter is zero. If the type is still
-                        // subscribed, the loop ends after one more second and does nothing.
+                        // subscribed, by itself or through a null type, the loop ends after one
+                        // more second and does nothing.
                         unsubscribe(marketType)
                         jobs[marketType]?.cancel()
                         return@launch
@@ -238,11 +242,13 @@
     }
 
     /**
-     * Counters and timer jobs stay as they are, so a later subscribe finds its counter still at 1
-     * and returns early.
+     * Resets every counter, so a later subscribe starts its market again. Timer jobs stay as they
+     * are.
      */
     fun stopAll() {
         futuresStore.stopTicker()
         spotStore.stop()
+        // Reset last, so that a concurrent subscribe cannot leave a stopped market counted as 1.
+        subscriptionCounts.values.forEach { it.set(0) }
     }
 }
